The profile page runs everything a person is good at together into one line of text, with the labels divided only by a "、 " mark, so long lists are hard to scan. Show each label as its own rounded tag that wraps as a unit, and cut an overlong label short with an ellipsis instead of letting it run off the page. Blank entries in the data should no longer leave stray separators, and the row should be hidden when no real label remains. Screen readers should still get the full list as it reads today.

The good-at section takes castDetails.good_at, splits it on a comma and glues the pieces back together with "、 " inside a SpannableStringBuilder. The builder can carry spans, but none is ever set, so the result is plain running text. With two short labels that is fine. With eight, the reader has to hunt for the separators, and a line can break in the middle of a label, because nothing tells the text layout that a label is a unit.

The same lines have a smaller weakness in how they treat the data. The only guard is TextUtils.isEmpty on the whole string, and each piece from split goes into the text as it comes, without trimming and without a check for blanks. Split drops trailing empty pieces, as the comment there says, but not leading or middle ones, and not pieces made only of spaces.

Two inputs show it. For "A,,B" split gives "A", an empty string and "B", so the page shows "A、 、 B" with a doubled separator. For a lone "," split gives an array of length zero, so the loop never runs, yet the parent row has already been made visible and goodAt receives empty text. The user then sees a row with nothing in it, although the evident intent of the else branch is to hide a row that has nothing to say.

This matters more once the labels become tags. A stray separator is a minor blemish in running text, but a blank piece drawn as a tag would be an empty coloured pill. So the parsing has to be settled along with the drawing. I want one step that turns the raw string into a clean list, and the decision to show or hide the row should rest on that list and not on the raw string.

For the drawing I see two routes. One is to replace goodAt with a container and add a view per label. That needs a different layout and either a wrapping container or a new library, and it changes the type behind a binding field. The other is to keep goodAt and put a span on each label. The code already builds a SpannableStringBuilder for this view, so the second route fits what is there and leaves the layout resource alone.

Among spans, a BackgroundColorSpan would be the shortest choice, but it paints a square block tight around the glyphs, has no padding, and lets a label break across two lines. A ReplacementSpan measures and draws its range itself, and the text layout treats that range as one piece. That gives the rounded corners, the padding and the unbroken label together, at the price of a small nested class. I think that price is fair, and LabelSpan stays private to this screen.

The measuring half needs care. When a replacement span covers the entire text, which happens whenever a person has a single label, the platform does not call draw unless getSize has filled in the font metrics. So getSize loads the paint's metrics into the object it is handed and then widens them by the vertical padding plus half the line gap on each side. That also keeps tags on neighbouring lines from touching. The metrics argument can be null, so that case is checked and only the width is returned.

A ReplacementSpan that cannot be broken brings a problem of its own: a label wider than the view has nowhere to wrap and would be clipped. The width of goodAt is not known when the text is set, so I cap a tag at half the screen width and ellipsize the label to what remains after the padding. On a 1080 pixel wide screen the cap is 540 pixels. Half is a guess at what the row can always hold, and it still has to be checked against the real layout.

Both getSize and draw have to agree on the shortened text, or the pill and its label would drift apart. They therefore go through one helper, fitLabel. It converts the range to a plain String before calling TextUtils.ellipsize, because a subsequence of the spanned text would still carry the replacement span, and the measuring inside ellipsize would then see that span and not the characters.

Drawing borrows the paint it is given. The fill needs the tag colour and the label needs the colour goodAt already uses, so draw remembers the paint's colour, sets the fill, draws the rounded rectangle, and puts the colour back before drawing the text. That way the label keeps whatever colour the layout gives it. The fill is a pale gold, and whether it reads well behind that text colour is something to look at on a device.

Between tags I append a single space. It gives a visible gap and a place where the line may wrap, and it sits outside every span so it is never filled. The consequence is that the text held by the view becomes "A B C" where it is now "A、 B、 C". A screen reader would lose the clear pauses, so I set the content description to the cleaned labels joined with "、 ". For "A,B,C" that is exactly the string shown today.

With the new lines, "A,B,C" gives three tags. "A,,B" gives two tags and the description "A、 B". The lone "," gives an empty list, so the row is hidden, and so does a string of spaces, which today shows a blank row. A null or empty good_at still hides the row as before, since parseLabels returns an empty list for it. Labels with spaces around them, such as "A, B", are trimmed, so the pills are padded evenly.

What callers do is unaffected. UserDetailsActivity opens this screen with an ordinary intent, and nothing about what it passes has to change. The good_at value is only read, never written back, so the comma-separated form that the data arrives in stays as it is. Inside the class, the section moves to bindGoodAt, called at the point where the old block stood, and the file's opening comment has to name it beside toggleVipSection.

A test should pin the row's visibility and the number of LabelSpan ranges for "A,B,C", "A,,B", ",", a blank string and null, together with the content description in the cases where the row shows. For the span itself I would check that getSize never returns more than the cap rounded up, even for a very long label, and that it accepts null metrics. Wrapping, a single label and the look of the tags are best checked by eye on a narrow screen, because they depend on the layout around goodAt.

@@ -2,17 +2,24 @@
  * Shows the profile page of a person passed in through the intent as a serialized BigCastDetails
  * under the USER key. initViews reads that object first and closes the screen if it is absent,
  * then styles the page and hands off to bindUserInfo, which fills every section from it with
- * toggleVipSection as its helper for the VIP block. The VIP button sends a logged-in user to
+ * bindGoodAt as its helper for the label tags and toggleVipSection for the VIP block. The VIP
+ * button sends a logged-in user to
  * VipProductActivity with the person's userid, and sends a logged-out user to LoginProxyActivity
  * instead.
  */
 package com.rendatro.qcy.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 
 import session.SessionManager;
@@ -30,6 +37,9 @@
 
 import app.image.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserDetailInfoActivity extends ViewBindingActivity<ActivityUserDetailInfoBinding> implements View.OnClickListener {
 
     /**
@@ -40,6 +50,15 @@
      * Extra key under which onClick passes the person's userid to VipProductActivity.
      */
     public static final String ID = "id";
+
+    /**
+     * Fill colour of a good-at tag; the label keeps the text colour of its view.
+     */
+    private static final String LABEL_COLOR = "#FFEFD6";
+    /**
+     * Widest a single tag may get, as a share of the screen width; longer labels are ellipsized.
+     */
+    private static final float LABEL_MAX_WIDTH_RATIO = 0.5F;
 
     /**
      * Set once in initViews; every later method reads it without a null check, relying on the
@@ -150,24 +169,7 @@
             getBinding().profile.setText("此人很懒，什么都没有留下");
         }
 
-        if (!TextUtils.isEmpty(castDetails.good_at)) {
-            // Labels are joined with the separator "、 ", so "A,B,C" shows as "A、 B、 C"; split
-            // drops trailing empty pieces, so "A,B," gives "A、 B".
-            String[] labels = castDetails.good_at.split(",");
-            ((View) getBinding().goodAt.getParent()).setVisibility(View.VISIBLE);
-
-            SpannableStringBuilder text = new SpannableStringBuilder();
-            for (int i = 0; i < labels.length; i++) {
-                text.append(labels[i]);
-                if (i != labels.length - 1) {
-                    text.append("、 ");
-                }
-            }
-            getBinding().goodAt.setText(text);
-
-        } else {
-            ((View) getBinding().goodAt.getParent()).setVisibility(View.GONE);
-        }
+        bindGoodAt();
 
 
         // -1 stays as a sentinel for any attestation type other than 1, 2 or 3, which hides the
@@ -218,6 +220,55 @@
     }
 
     /**
+     * Shows every label of good_at as its own rounded tag, and hides the row when no label is left
+     * once blank pieces are dropped.
+     */
+    public final void bindGoodAt() {
+        View row = (View) getBinding().goodAt.getParent();
+        List<String> labels = parseLabels(castDetails.good_at);
+        if (labels.isEmpty()) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+
+        float maxWidth = getResources().getDisplayMetrics().widthPixels * LABEL_MAX_WIDTH_RATIO;
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (String label : labels) {
+            // The space stays outside the spans: it is the gap between tags and the place where
+            // the line may wrap.
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            int start = text.length();
+            text.append(label);
+            text.setSpan(new LabelSpan(Color.parseColor(LABEL_COLOR), maxWidth),
+                    start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        getBinding().goodAt.setText(text);
+        // Screen readers get the full labels with separators, so "A,B,C" is read as "A、 B、 C".
+        getBinding().goodAt.setContentDescription(TextUtils.join("、 ", labels));
+    }
+
+    /**
+     * Splits the comma separated value into trimmed labels without blanks, so "A,, B" gives A and
+     * B; a null or empty value gives an empty list.
+     */
+    private List<String> parseLabels(String goodAt) {
+        List<String> labels = new ArrayList<>();
+        if (TextUtils.isEmpty(goodAt)) {
+            return labels;
+        }
+        for (String piece : goodAt.split(",")) {
+            String label = piece.trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
      * The certificate divider is shown exactly when the VIP section is hidden, and
      * infoIntroduction is written only when showing.
      */
@@ -232,4 +283,61 @@
         }
     }
 
+    /**
+     * Draws its range as one unbreakable rounded tag no wider than maxWidth pixels.
+     */
+    private static class LabelSpan extends ReplacementSpan {
+
+        private final int color;
+        private final float maxWidth;
+        private final float horizontalPadding = DensityUtil.dp2px(8.0F);
+        private final float verticalPadding = DensityUtil.dp2px(2.0F);
+        private final float lineGap = DensityUtil.dp2px(6.0F);
+        private final float radius = DensityUtil.dp2px(4.0F);
+
+        LabelSpan(int color, float maxWidth) {
+            this.color = color;
+            this.maxWidth = maxWidth;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            // The metrics must be filled in, or a span covering the whole text is never drawn.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+                int extra = Math.round(verticalPadding + lineGap / 2);
+                fm.top -= extra;
+                fm.ascent -= extra;
+                fm.descent += extra;
+                fm.bottom += extra;
+            }
+            String label = fitLabel(text, start, end, paint);
+            return (int) Math.ceil(paint.measureText(label) + 2 * horizontalPadding);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            String label = fitLabel(text, start, end, paint);
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            RectF rect = new RectF(x, y + metrics.ascent - verticalPadding,
+                    x + paint.measureText(label) + 2 * horizontalPadding,
+                    y + metrics.descent + verticalPadding);
+            int textColor = paint.getColor();
+            paint.setColor(color);
+            canvas.drawRoundRect(rect, radius, radius, paint);
+            paint.setColor(textColor);
+            canvas.drawText(label, x + horizontalPadding, y, paint);
+        }
+
+        /**
+         * Works on a plain String, because a subsequence would still carry this span.
+         */
+        private String fitLabel(CharSequence text, int start, int end, Paint paint) {
+            String label = text.subSequence(start, end).toString();
+            return TextUtils.ellipsize(label, new TextPaint(paint),
+                    maxWidth - 2 * horizontalPadding, TextUtils.TruncateAt.END).toString();
+        }
+    }
+
 }
